Error replies built by this class can carry only a status, a plain-text content type and a message. Some statuses should come with a header the client relies on: a 405 should say which methods are allowed, and a 401 usually names the authentication scheme. Today there is no way to attach such a header to the reply, so callers either send incomplete replies or set headers on the response themselves. It should be possible to give a text error response extra headers that are sent with every reply it writes. Existing uses must behave exactly as before.

Every public method here funnels into `respond`. That method sets the status, sets the content type to `text/plain` and the encoding to `UTF-8`, then writes `msg`, or an empty string when `msg` is null. Only `code` and `msg` are configurable, through the single two-argument constructor. Headers are part of an error reply just as much as its status and body. For example, an `Allow` header is expected with a 405 and a `WWW-Authenticate` header with a 401, and this class has no way to produce either. The gap is in the class's own job of writing the error reply, not somewhere else.

I want the option to live on the response object itself, fixed at construction like `code` and `msg`. The resolver already builds a `TextErrorResponse` per error, either as `new TextErrorResponse(code, msg)` or `new TextErrorResponse(this.code, this.msg)`. So a third constructor argument fits the way instances are made. The two-argument constructor stays and delegates with no headers, so both existing call sites compile and produce the same replies. I considered passing headers into each `respondWith...` method instead. That would change the `HTTPErrorResponse` interface that other implementations probably share, and I would rather not touch that.

The new constructor takes a `Map<String, String>`. It copies the entries into a `LinkedHashMap` and wraps the result unmodifiable. That way the caller's map can change afterwards without affecting the response, and the headers are sent in the order given. A null map means no extra headers. Entries whose name or value is null are dropped while copying, so `respond` never calls `setHeader` with a null and never depends on container-specific behaviour there. I also add a `getHeaders` accessor that returns the copied map, never null, so a resolver or a test can inspect what the response will send.

In `respond` the headers are applied with `setHeader` after `setStatus` and before `setContentType`. Placing them before the content type means that if someone passes a `Content-Type` entry, `setContentType(TEXT_PLAIN)` still wins. The body is always written as plain text, so letting a header claim otherwise would make the reply lie about itself. Applying them before `getWriter().write` also matters: once the body is written the response may be committed, and header changes would then be ignored. `setHeader` rather than `addHeader` means a header already set on the wrapper earlier under the same name is replaced, not duplicated. That matches the idea that this object defines the reply.

One edge needs stating plainly. The headers go out with every reply the instance writes, whatever method is called, so an instance built with an `Allow` header would also send it if `respondWithNotAutorized401` were called on it. Since the resolver makes one response per error code, that is acceptable. The constructor comment says the headers go with every reply, so nobody expects per-status filtering.

Here is an example. Take `new TextErrorResponse(405, "Method not allowed", {Allow -> "GET, POST"})` with `respondWithDefaultReason`. Today no such constructor exists; the closest is `new TextErrorResponse(405, "Method not allowed")`, which yields status 405, content type `text/plain`, encoding `UTF-8`, body `Method not allowed`, and no `Allow` header. With the change, the reply has the same status, content type, encoding and body plus `Allow: GET, POST`. A second example is `new TextErrorResponse(500, null)`. It gives status 500, plain text and an empty body both today and afterwards, because it goes through the delegating constructor with an empty header map and the loop in `respond` does nothing.

Besides the constructor and `respond`, the class comment and the comment on `respond` must now mention the headers; otherwise they would describe the reply incompletely. The imports need `Collections`, `LinkedHashMap` and `Map` from `java.util`. I write explicit type arguments on the `LinkedHashMap` rather than relying on the diamond operator, in case the build targets an older Java level. `code` and `msg` keep their current non-final declarations; only the new field is final.

A test should pin down several things. The two-argument constructor sets no extra header and `getHeaders` is empty. Given headers appear on the wrapper for each of the six public methods. Null names and values are skipped. Mutating the passed map after construction changes nothing. A `Content-Type` entry does not override `text/plain`. Headers are set before the body is written, which a mock wrapper can verify by call order.

Nothing about the status choices, the encoding, the null-message handling or the rule that `reason` is never written changes. The only visible difference for existing callers is the new constructor and accessor they may choose to use.

@@ -1,13 +1,17 @@
 package oracle.cloud.connector.impl;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponseWrapper;
 
 /**
  * Writes an error reply as plain text: the status code of this response and its message as the
- * body. The cause passed to each method is not written, so no internal detail reaches the caller.
+ * body, plus any extra headers this response was built with. The cause passed to each method is
+ * not written, so no internal detail reaches the caller.
  */
 public class TextErrorResponse implements HTTPErrorResponse {
 
@@ -16,10 +20,37 @@
 
     private int code;
     private String msg;
+    private final Map<String, String> headers;
 
     public TextErrorResponse(int code, String msg) {
+        this(code, msg, null);
+    }
+
+    /**
+     * Builds a response that also sets the given headers on every reply it writes, for example an
+     * {@code Allow} header with a 405 or a {@code WWW-Authenticate} header with a 401. Entries with
+     * a null name or value are ignored; a null map means no extra headers. The map is copied, so
+     * later changes to it do not affect this response.
+     */
+    public TextErrorResponse(int code, String msg, Map<String, String> headers) {
         this.code = code;
         this.msg = msg;
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (header.getKey() != null && header.getValue() != null) {
+                    copy.put(header.getKey(), header.getValue());
+                }
+            }
+        }
+        this.headers = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns the extra headers set on every reply, in the order given; never null.
+     */
+    public Map<String, String> getHeaders() {
+        return headers;
     }
 
     @Override
@@ -68,10 +99,14 @@
     }
 
     /**
-     * Sets status and content type and writes the message; a null message gives an empty body.
+     * Sets status, extra headers and content type and writes the message; a null message gives an
+     * empty body. The content type is set after the extra headers, so it always stays plain text.
      */
     private void respond(HttpServletResponseWrapper responseWrapper, int status) throws IOException {
         responseWrapper.setStatus(status);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            responseWrapper.setHeader(header.getKey(), header.getValue());
+        }
         responseWrapper.setContentType(TEXT_PLAIN);
         responseWrapper.setCharacterEncoding(UTF_8);
         responseWrapper.getWriter().write(msg == null ? "" : msg);
